The category popup on the square screen never shows which category is currently open. Every time it is opened, all twelve rows come up unhighlighted, and a row only gets marked after it is tapped. The list of popup rows also keeps growing with each opening, so old popup views stay referenced.

Tab switching has a related weakness. It is written out as twelve near-identical cases, and each one builds a slide animation that nothing ever plays.

Wanted: the popup opens with the current category highlighted and keeps no rows from earlier popups. Tab selection should follow one rule, the button's position, with no dead animation.

The tabs, the pager and the popup all describe the same thing, which category is open. Today they agree only by coincidence of hand-written numbering. onCheckedChanged carries a twelve-way switch on checkedId. Each case builds an AnimationSet holding a TranslateAnimation from mCurrentCheckedRadioLeft to rb_width times the tab number, sets its fill and a 100 ms duration, then assigns category as the zero-based tab number and calls pager.setCurrentItem(category).

The AnimationSet is a local variable. It is never handed to a view and never started, and it is discarded when the method returns. So every check change allocates and configures an animation that has no effect. Its end point would also be wrong. For top3 it runs to rb_width * 3, while the scroll target computed just after it is rb_width * 2, the button's real left edge. The only work in those cases that matters is the category and setCurrentItem pair, repeated twelve times with a literal index in each.

The popup side has a real bug. popup() inflates a fresh layout, looks up the twelve rows and appends them to ly_data. It never empties the list first, so after the second opening ly_data holds 24 rows and after the third 36. select() walks the whole list and compares by id. The current rows do get the right state, but the list also keeps references to rows of popups that are long dismissed, and it grows for as long as the fragment lives.

Worse for the user, a freshly inflated popup starts with no row selected. After choosing "top3" from the popup, closing it and opening it again, nothing shows that the third category is the one on screen. The same happens after swiping the pager or tapping a tab, because those paths never touch the popup rows.

The rule I want is the one the class already leans on elsewhere. The category is the checked button's position among the group's children. MyAdapter.getCount returns group.getChildCount() and onPageSelected checks group.getChildAt(position), so page i already means child i. The switch restates that pairing by hand, assuming topN is child N-1.

If I take the index with group.indexOfChild(group.findViewById(checkedId)), the forward direction uses the same mapping as the backward one, and there is no second copy to drift. That keeps today's behaviour exactly, provided the buttons sit in the group in top1 to top12 order. They probably do, since onPageSelected would already check the wrong button otherwise.

I considered keeping the switch and just deleting the animation lines. That would still leave twelve cases restating an index the group can give directly. I also considered starting the animation on some indicator view. But nothing in onCheckedChanged names such a view, and its target values do not match the scroll offset, so wiring it up would add a visible feature nobody asked for. Dropping it is the honest reading of what the code does today, which is nothing. With the animation gone, the AnimationSet and TranslateAnimation imports become unused and go too.

getCurrentCheckedRadioLeft stays as it is. Its if-chain over rb1 to rb12 is verbose, but it is correct and it is not where the bug lies. onCheckedChanged still recomputes mCurrentCheckedRadioLeft from it and smooth-scrolls there. The field's comment says it serves "both as the animation start and as the scroll target". Once the animation is gone, only the second half is true, so that comment needs mending.

One edge case is a cleared check. RadioGroup.clearCheck reports checkedId -1. findViewById with a negative id returns null, and indexOfChild(null) returns -1. I guard with index >= 0 and leave category and the pager alone in that case. That matches the old switch, which had no default case and so did nothing for an unknown id. In both versions, pageNum still resets to 1 and requests tagged with the fragment are still cancelled before the lookup, because those lines stay at the top of the method.

For the popup, I empty ly_data right before the rows of the new layout are added, so the list always holds exactly the twelve rows of the popup being shown. After the twelfth add, I select the row at category. category always comes from a child index of the group, and the rows are added in tab order. But the group's child count is only tied to twelve by the layout, so I also check that category lies within ly_data's size before calling get, rather than trusting it blindly. select() itself is unchanged: it marks the matching id and clears every other row, which on a fresh popup simply means marking one.

The row tap cases in onClick need nothing new. They still call select on the tapped row, dismiss, and check the matching button, and that button's check drives onCheckedChanged as before. The ly_data field comment should say the list is refilled by each popup() call. The class header comment should say the popup opens with the current category highlighted, since that is now part of what the screen does.

Here is a worked example with rb_width 100 and the strip at offset 0, when the user taps top3. The old code builds a translation from 0 to 300 that never runs, sets category 2, shows page 2, and scrolls to 200. The new code finds top3 at child index 2, sets category 2, shows page 2, and scrolls to 200, the same visible outcome without the dead object.

Now suppose the user opens the popup twice after that. The old code leaves every row unselected both times, and ly_data ends at 24 entries. The new code highlights the third row both times, and ly_data holds 12 entries after each opening. If instead the user swipes to page 5, onPageSelected checks child 5, onCheckedChanged sets category 5, and the next popup opens with the sixth row highlighted.

A test should pin down a few things. Checking each button sets category to its child index and moves the pager to the same page. Clearing the check leaves category and the current item unchanged. Opening the popup twice leaves ly_data at twelve rows. The row at the current category is the only one selected right after popup() shows. And a swipe followed by opening the popup highlights the row matching the new page.

@@ -5,9 +5,9 @@
  * the pager checks the button at the same child index, which goes back through onCheckedChanged,
  * so the RadioGroup is the single point through which both directions pass. After each change the
  * scroll view slides to the checked button's left edge, worked out as its index times the first
- * button's measured width. A "more" icon opens a popup listing the same twelve categories; tapping
- * a row highlights it, closes the popup and checks the matching button, which then drives the
- * pager the same way.
+ * button's measured width. A "more" icon opens a popup listing the same twelve categories with the
+ * current one highlighted; tapping a row highlights it, closes the popup and checks the matching
+ * button, which then drives the pager the same way.
  */
 package com.fenlero.campus.fragment;
 
@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +49,7 @@
     private RadioGroup group;
     /**
      * Left offset in pixels of the checked button, refreshed after every check change and used
-     * both as the animation start and as the scroll target.
+     * as the scroll target.
      */
     private float mCurrentCheckedRadioLeft;
     /**
@@ -97,7 +95,8 @@
     private int pageNum = 1;
     private int category = 0;
     /**
-     * Rows of the popup, walked by select() to mark exactly the tapped one as selected.
+     * Rows of the popup being shown, refilled by each popup() call and walked by select() to mark
+     * exactly one of them as selected.
      */
     private List<LinearLayout> ly_data = new ArrayList<LinearLayout>();
 
@@ -200,122 +199,14 @@
         // Requests tagged with this fragment are cancelled and paging restarts at 1 whenever a
         // different category is chosen.
         VolleyUtils.cancelByTag(this);
-        AnimationSet animationSet = new AnimationSet(true);
         pageNum = 1;
-        TranslateAnimation translateAnimation;
-        // Each case builds a 100 ms horizontal translation from the current left offset to
-        // rb_width times the tab number, kept at its end state, then sets category to the 0-based
-        // index and shows that page; for top3 with rb_width 100 and offset 0 that is 0 to 300,
-        // category 2, page 2.
-        switch (checkedId) {
-            case R.id.top1:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 0;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top2:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 2, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 1;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top3:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 3, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 2;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top4:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 4, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 3;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top5:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 5, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 4;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top6:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 6, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 5;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top7:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 7, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 6;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top8:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 8, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 7;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top9:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 9, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 8;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top10:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 10, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 9;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top11:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 11, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 10;
-                pager.setCurrentItem(category);
-                break;
-            case R.id.top12:
-                translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, rb_width * 12, 0f, 0f);
-                animationSet.addAnimation(translateAnimation);
-                animationSet.setFillBefore(false);
-                animationSet.setFillAfter(true);
-                animationSet.setDuration(100);
-                category = 11;
-                pager.setCurrentItem(category);
-                break;
+        // The category is the checked button's position among the group's children, the same
+        // pairing getCount and onPageSelected use, so top3 gives category 2 and page 2. A cleared
+        // check (id -1) matches no child and leaves category and the page as they are.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index >= 0) {
+            category = index;
+            pager.setCurrentItem(category);
         }
 
         // Recomputed after the page change, so with rb_width 100 and top3 checked the scroll view
@@ -480,7 +371,8 @@
         sliding_left_ly11 = (LinearLayout) view.findViewById(R.id.sliding_left_ly11);
         sliding_left_ly12 = (LinearLayout) view.findViewById(R.id.sliding_left_ly12);
         // Rows are gathered in tab order, row 1 through row 12, so the list lines up with the
-        // buttons.
+        // buttons; rows of earlier popups are dropped first so only this popup's rows are kept.
+        ly_data.clear();
         ly_data.add(sliding_left_ly1);
         ly_data.add(sliding_left_ly2);
         ly_data.add(sliding_left_ly3);
@@ -493,6 +385,10 @@
         ly_data.add(sliding_left_ly10);
         ly_data.add(sliding_left_ly11);
         ly_data.add(sliding_left_ly12);
+        // The row of the current category starts out selected so the popup shows which one is open.
+        if (category >= 0 && category < ly_data.size()) {
+            select(ly_data.get(category));
+        }
 
         // 点击事件设置
         sliding_left_ly1.setOnClickListener(this);
